Make the camera permission answer reliably start the call the user asked for. At the moment the pending call is bound to the ContactFragment instance that asked, so if the screen is recreated while the system dialog is open, granting the permission acts on the old instance. A request that comes back cancelled, with no results at all, is also reported to the user as a refusal, and the pending call is forgotten. Granting should start the call on the screen that receives the answer, and a cancelled request should neither report a refusal nor lose the call.

When the permission is missing, the check builds a ContactFragmentMoveToRingingActivityPermissionRequest from this and artist and keeps it in the top-level PENDING_MOVETORINGINGACTIVITY. When a result with code 2 arrives, the granted branch calls grant() on that stored object and never uses the fragment that received the result. The request was built for the instance that asked, so grant() most likely runs moveToRingingActivity on that instance. I still have to confirm this in the request class.

That matters when the activity is recreated while the system dialog is open, for example on rotation. The top-level variable survives as long as the process does, but the fragment that asked is destroyed, and the platform delivers the answer to its replacement. The replacement then grants a request that belongs to a dead instance. Depending on how the request class holds its fragment, that probably either does nothing or works on a detached fragment. In both cases the user has allowed the camera and gets no call.

The second problem is an empty grantResults. Android uses empty arrays to say that a request was cancelled, and it also does so when a second request is made while one is still open. verifyPermissions returns false for an empty array, so the present code goes into the refusal branch and then sets the pending request to null. The user has refused nothing at that point, and the first dialog may still be waiting for them.

A quick double tap on one artist shows this. Both taps find the permission missing and call requestPermissions, and the second request comes back with an empty array. Today that reports never-ask-again or denial and clears PENDING_MOVETORINGINGACTIVITY. When the user then allows the camera and the array holds PERMISSION_GRANTED, the safe call on null does nothing. With the new code the empty array returns early and the artist stays pending, so the later grant starts the call for that artist.

The smallest state that fixes the recreation case is the ArtistApi itself. A map keyed by fragment would be the obvious alternative if I only wanted to separate instances, but a recreated fragment is a new key and would find nothing. With only the artist stored, the extension function can call moveToRingingActivity on its own receiver, which is the live fragment. The top-level variable also stops keeping a request object alive. The request class is still needed for showRationaleForCamera, so I build it there, where it is handed over at once. The GrantableRequest import then has no use left in this file.

Keeping the artist after a cancellation is safe, because every new check that lacks the permission overwrites it before asking again. If the dialog really was interrupted, the artist simply waits until the next tap replaces it. For an answered request I want to read and clear the variable before acting on the answer. The present code clears it last, so a denial callback that started a new check directly would have its fresh pending call wiped. The state still lives only in memory, so a process killed behind the dialog loses the call as it does now, and the safe call on artist covers that case.

Tests should pin down three cases. After a check on one fragment instance, a granted result delivered to a second instance should call moveToRingingActivity on the second one with the same artist. An empty result followed by a granted one should start the call exactly once and trigger no refusal callback in between. A non-empty denied result should still reach the refusal branch, and a further granted result after it should start nothing. Because the variable is shared by every ContactFragment, each test has to finish with an answered request so that no artist leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Gates moveToRingingActivity behind the CAMERA permission.
  * moveToRingingActivityWithPermissionCheck calls it directly when the permission is already held.
- * Otherwise it stores a pending request and either shows the rationale or asks the system.
- * onRequestPermissionsResult later either grants the stored request or reports never-ask-again or
- * denial, and then clears the pending request.
+ * Otherwise it stores the artist of the pending call and either shows the rationale or asks the
+ * system.
+ * onRequestPermissionsResult ignores a cancelled request. For an answered one it clears the pending
+ * artist, and then either starts the call on the fragment that received the answer or reports
+ * never-ask-again or denial.
  */
 @file:JvmName("ContactFragmentPermissionsDispatcher")
 
@@ -11,7 +13,6 @@
 
 import android.Manifest
 import com.tormerio.mbappefakevideocall.model.ArtistApi
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 internal const val REQUEST_MOVETORINGINGACTIVITY = 2
@@ -19,20 +20,22 @@
 internal val PERMISSION_MOVETORINGINGACTIVITY = arrayOf(Manifest.permission.CAMERA)
 
 /**
- * Top-level state shared by every ContactFragment, so only one request can be pending at a time,
+ * Artist of the call that waits for the permission.
+ * Top-level state shared by every ContactFragment, so only one call can be pending at a time,
  * and each new check replaces the previous one.
+ * It holds no fragment, because the one that asked may be recreated before the answer arrives.
  */
-private var PENDING_MOVETORINGINGACTIVITY: GrantableRequest? = null
+private var PENDING_MOVETORINGINGACTIVITY: ArtistApi? = null
 
 fun ContactFragment.moveToRingingActivityWithPermissionCheck(artist: ArtistApi) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_MOVETORINGINGACTIVITY)) {
         moveToRingingActivity(artist)
     } else {
-        // simpan request, dijalankan setelah izin diputuskan
-        PENDING_MOVETORINGINGACTIVITY = ContactFragmentMoveToRingingActivityPermissionRequest(this, artist)
+        // simpan artist, dijalankan setelah izin diputuskan
+        PENDING_MOVETORINGINGACTIVITY = artist
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_MOVETORINGINGACTIVITY)) {
-            PENDING_MOVETORINGINGACTIVITY?.let { showRationaleForCamera(it) }
+            showRationaleForCamera(ContactFragmentMoveToRingingActivityPermissionRequest(this, artist))
         } else {
             requestPermissions(PERMISSION_MOVETORINGINGACTIVITY, REQUEST_MOVETORINGINGACTIVITY)
         }
@@ -42,9 +45,18 @@
 fun ContactFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_MOVETORINGINGACTIVITY -> {
+            // An empty result means that the request was cancelled, not answered. The artist stays
+            // pending, because an earlier request may still be waiting for the user.
+            if (grantResults.isEmpty()) return
+
+            // Cleared for both grant and denial, so a later result with code 2 finds nothing to
+            // start. Done first, so a check made by a callback below keeps its own artist.
+            val artist = PENDING_MOVETORINGINGACTIVITY
+            PENDING_MOVETORINGINGACTIVITY = null
+
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                // permission granted
-                PENDING_MOVETORINGINGACTIVITY?.grant()
+                // permission granted, start the call on the fragment that received the answer
+                artist?.let { moveToRingingActivity(it) }
             } else {
                 if (!PermissionUtils
                         .shouldShowRequestPermissionRationale(this, *PERMISSION_MOVETORINGINGACTIVITY)) {
@@ -55,9 +67,6 @@
                     onCameraDenied()
                 }
             }
-            // Cleared after both grant and denial, so a later result with code 2 finds nothing to
-            // grant.
-            PENDING_MOVETORINGINGACTIVITY = null
         }
     }
 }
